Titanium armor accepts any equipment slot, including the two hand slots, and never checks it. Its material looks up durability and protection by the slot's index, and the hand slots have indices 0 and 1. So a piece built for, or queried with, a hand slot quietly gets the boots or leggings figures instead of failing. Building titanium armor for a non-armor slot should fail at construction time. Durability and protection asked for a hand slot should come back as zero instead of borrowing another piece's numbers. The existing helmet, chestplate, leggings and boots must keep their current values.

The shared base constructor takes a class_1304 and hands it straight to class_1738 together with an anonymous class_1741. That material answers method_7696 and method_7697 by indexing a four-entry array with slot.method_5927(). The comment above the durability lookup says method_5927 must stay within 0 to 3. That is true, but it hides the real problem. The index is not unique to armor slots. The main-hand and off-hand slots also report 0 and 1, the same indices as feet and legs.

So nothing stops a titanium piece from being built for the wrong kind of slot. The constructor is public and passes `slot` through without a check. The four nested subclasses happen to pass the four armor constants, but any other subclass or direct caller could pass a hand slot. It would get a working item whose stats come from the boots or leggings rows. The material methods have the same gap: any caller that asks them about a hand slot gets a confident wrong answer instead of "no armor here". In both cases the error is silent, which is what makes it a bug rather than a style issue.

Two examples. Take the leggings slot, whose method_5927 is 1. Today that gives durability 15 * 40 = 600 and protection 7, and after the fix it gives the same. Now take the off-hand slot, which also reports 1. Today that also gives 600 and 7, as if it were leggings. After the fix it gives 0 and 0, and a piece constructed for that slot throws instead of being registered. The main hand reports 0 and today reads as boots, 13 * 40 = 520 durability and 4 protection. After the fix it also gives 0 and 0.

The test I want is the slot's type, through method_5925(), compared with class_1304.class_1305.field_6178, the armor type. That states the intent directly: only the four worn slots carry titanium stats. A numeric range check on method_5927 could not work at all, because the hand slots already fall inside 0 to 3. Comparing against the four slot constants one by one would duplicate what the enum already knows. I put this test in one small static helper so the constructor and both material methods use the same rule.

For construction, the check has to run before `super`, since Java allows nothing ahead of the super call. The usual way is to route the argument through a static method that either returns the slot unchanged or throws. I use IllegalArgumentException with a message naming the slot. That way a misconfigured registration fails loudly when the mod loads, not later in play. The four existing subclasses pass field_6169, field_6174, field_6172 and field_6166, which are armor slots, so they go through unchanged. The registrations in CrescentModItems that call `new TitaniumArmorItem.Helmet()` and its siblings keep producing the same items with the same numbers.

In the material, I return 0 for non-armor slots instead of throwing. These methods answer questions about a slot, and zero durability and zero protection is the honest answer for a hand. Throwing from inside a material getter could break any generic code that walks all slots. The early return sits before the array lookup, so armor slots still reach the same expressions as before. The multiplier of 40 and the arrays {13, 15, 16, 11} and {4, 7, 9, 4} are untouched.

Nothing else in the material changes. Enchantability 20, the equip sound, the repair ingredient, the texture name, toughness 4 and knockback resistance 0.2f stay as they are. Those values do not depend on the slot, so they have no part in this bug.

A few comments become wrong and need mending. The note above the durability lookup should say why hand slots are turned away, not just that the index stays within 0 to 3. The protection comment should mention that it uses the same guard. The file header says each subclass only passes its slot constant. It should also say the base class now refuses slots that are not armor slots, so the header does not suggest any slot is accepted. Nothing else relies on these comments.

A test should pin three things. First, the existing pieces keep their numbers: chestplate 640 durability and 9 protection, leggings 600 and 7. Second, asking the material about either hand slot gives 0 for both durability and protection. Third, passing a hand slot to the base constructor through a throwaway subclass throws IllegalArgumentException. A null slot will still fail with a NullPointerException on method_5925. I leave that as it is, since null was never a valid argument.

@@ -1,7 +1,9 @@
 /*
  * Declares four class_1738 pieces that share one anonymous class_1741 of constants. Each nested
- * subclass only passes its class_1304 constant and the crescent-tab settings. Unlike the two
- * crescent sets, no piece adds text lines.
+ * subclass only passes its class_1304 constant and the crescent-tab settings. The base class
+ * refuses any class_1304 whose type is not an armor slot, and the material reports zero
+ * durability and protection for such slots. Unlike the two crescent sets, no piece adds text
+ * lines.
  */
 package net.mcreator.crescent.item;
 
@@ -22,13 +24,18 @@
 	public TitaniumArmorItem(class_1304 slot, class_1792.class_1793 properties) {
 		super(new class_1741() {
 			public int method_7696(class_1304 slot) {
-				// The multiplier is 40 here rather than 45, so index 2 gives 16 * 40 = 640;
-				// method_5927 must stay within 0 to 3.
+				// The multiplier is 40 here rather than 45, so index 2 gives 16 * 40 = 640.
+				// Hand slots also report method_5927 values of 0 and 1, so they are turned away
+				// before indexing instead of borrowing the boots or leggings figures.
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[]{13, 15, 16, 11}[slot.method_5927()] * 40;
 			}
 
 			public int method_7697(class_1304 slot) {
-				// Indexed the same way as above; index 1 gives 7.
+				// Indexed the same way as above, with the same guard; index 1 gives 7.
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[]{4, 7, 9, 4}[slot.method_5927()];
 			}
 
@@ -58,7 +65,18 @@
 			public float method_24355() {
 				return 0.2f;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot), properties);
+	}
+
+	private static boolean isArmorSlot(class_1304 slot) {
+		return slot.method_5925() == class_1304.class_1305.field_6178;
+	}
+
+	private static class_1304 requireArmorSlot(class_1304 slot) {
+		// Runs before the super call, so a hand slot never produces a working item.
+		if (!isArmorSlot(slot))
+			throw new IllegalArgumentException("Titanium armor cannot be worn in slot " + slot);
+		return slot;
 	}
 
 	public static class Helmet extends TitaniumArmorItem {
